Pulling up at the bottom of a teacher's article list gives no sign that the list has ended. Every pull-up asks the server for yet another page, even when the last page already came back short or empty. An empty later page also leaves the page counter pointing past the real data, so each further pull-up moves it one page further out. Once the list is complete, pull-up should stop requesting pages and tell the user there is nothing more. A pull-down should start over and allow paging again.

Today the fragment pages through one user's articles and videos with a pull-to-refresh list in BOTH mode. A pull-down sets pageNum to 1, raises isLoading and reloads. A pull-up only does pageNum++ and calls loadPapers. The request always asks for a limit of "2000" and the page given by pageNum. The success callback has three outcomes. A non-empty list is appended when an adapter exists and isLoading is false. Otherwise a non-empty list builds a new adapter. An empty or missing list shows the empty layout, but only when pageNum == 1.

This leaves a gap at the end of the data. When a later page comes back empty, no branch of onSuccess applies: the list is empty and pageNum is not 1. Nothing happens apart from clearing isLoading and the refresh spinner. pageNum keeps the value the pull-up gave it. The next pull-up then asks for the page after that one, and so on with no limit, and the user sees only a spinner that closes with no change. The failure callbacks already roll pageNum back for pages above 1. The "no more data" case is the only outcome that leaves the counter wrong.

Here is a concrete case. Page 1 returns 150 items. A pull-up sets pageNum to 2, and the server returns an empty articleModelList. pageNum stays 2. Another pull-up asks for page 3 and gets nothing again, then page 4, and so on. This costs one round trip per gesture and gives no feedback.

The response already tells us when the list is finished. The fragment asks for a fixed page size, so a page with fewer items than that size must be the last one, and an empty page is the last one too. I want to keep that size in one named constant. The request then sends String.valueOf of it, which is still the string "2000", so nothing the server sees changes. The same constant also drives the "is there more" decision, so the two can never drift apart.

I keep the state in a single boolean that says whether another page may exist. It starts true. The initial load in initData and every pull-down set it back to true, because a fresh page 1 must be allowed to decide again. Every successful response sets it from the page it received: true only when the list is non-null and holds at least the page size. I compute this right after finishRefresh and before the check for unbound views. That way the flag is right even if the view was torn down while the request was in flight, and a later initData resets it anyway.

The pull-up handler checks the flag first. When no more pages exist, it does not bump pageNum or call loadPapers. It shows a short notice through ToastUtils, which the fragment already uses for server messages, and then closes the spinner. The widget has already entered its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete from inside that callback risks racing the widget's own state change. So I post finishRefresh on the pull-to-refresh view, which runs it after the callback returns. finishRefresh already tolerates a null field, so a posted run after onDestroyView is harmless.

I also considered switching the widget's mode to pull-from-start only once the end is reached, and back to BOTH on pull-down. That would hide the gesture entirely. But BOTH is the only mode this code uses, and it is the only one I can rely on in this widget. Silently refusing the gesture would also give the user no reason for it. A flag plus a notice keeps the gesture and explains what happened, and it touches only code this class owns.

The empty-later-page case still needs its own branch in onSuccess, because a page-1 load can end with hasMorePages true and the next page can still be empty. An example is a first page with exactly 2000 items. I add an else after the pageNum == 1 branch that decrements pageNum and shows the same notice. The order matters here. The existing condition compares pageNum with 1, so the decrement must happen inside the new branch and not before the checks. Otherwise an empty page 2 would drop pageNum to 1 and fall into the empty-layout branch, which would hide the page-1 items still on screen.

Walking that example through the new lines: page 1 returns 2000 items, so hasMorePages becomes true and the adapter is built. A pull-up sets pageNum to 2, and the server returns an empty list. hasMorePages becomes false, the new else branch sets pageNum back to 1, and the notice appears. The next pull-up sees the flag, makes no request, and shows the notice again. A pull-down then sets the flag true and pageNum to 1 and reloads as before.

With the first example under the new lines, page 1 returns 150 items. 150 is below 2000, so hasMorePages is false straight away, and the first pull-up already shows the notice without a request. pageNum stays at 1. If page 1 is empty, the flag is false and the empty layout shows as today. The list view is hidden then, so no pull-up can happen until a reload.

Several paths stay as they are. The failure and network-anomaly callbacks do not touch the flag. That is correct because a pull-up only runs when the flag is true, and their existing pageNum rollback keeps a retry on the same page. The append and new-adapter branches are unchanged, and so are the like handling and the request fields apart from how the limit string is produced. When the view is already unbound, the early return still skips all view work. In that case the empty-page decrement and the notice are skipped too, which is fine because initData resets pageNum when the view comes back.

Some comments have to follow the new behaviour. The class header says a pull-up requests the next page and appends it, so it needs a sentence about the end of the list. The pageNum comment says only a failed later page subtracts 1, and now an empty later page does as well. The comment above setLimit mentions the literal "2000", and it should say that the constant goes out as that string.

A test with a fake getMtInfo should pin down four things. First, a first page shorter than the page size means a pull-up issues no request and pageNum stays 1. Second, a full first page followed by an empty second page leaves pageNum at 1, keeps the first page's items visible, and blocks the next pull-up. Third, a pull-down after that makes pull-up request page 2 again. Fourth, the limit sent is still the string "2000".

@@ -1,7 +1,9 @@
 /*
  * Lists one user's articles and videos in a pull-to-refresh list, loaded from getMtInfo for the id
  * shown in the host activity's mt_yys_id view. A pull-down reloads page 1 and builds a new
- * adapter, while a pull-up requests the next page and appends it. The first page shows an empty
+ * adapter, while a pull-up requests the next page and appends it. A page shorter than the page
+ * size, or an empty later page, ends the list: further pull-ups make no request and only show a
+ * notice until the next pull-down. The first page shows an empty
  * layout when it has no items. A like tap saves the tapped row's icon view and item in zanImage
  * and zanItem, then calls praisePaper or cancelPraise, whose success callbacks update those two
  * shared fields. Response callbacks check the bound views because unbinding in onDestroyView sets
@@ -66,10 +68,24 @@
 
     private TeacherTwoAdapter adapter;
     /**
-     * Starts at 1. A pull-up adds 1, and a failed later page subtracts 1 so the next pull-up asks
-     * for the same page again.
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Shown when a pull-up reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
+     * Starts at 1. A pull-up adds 1. A failed later page subtracts 1 so the next pull-up asks
+     * for the same page again, and an empty later page subtracts 1 so pageNum names the last page
+     * that had items.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. A pull-up then only shows
+     * NO_MORE_TEXT. The initial load and every pull-down set it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * True marks a fresh page-1 load, so onSuccess builds a new adapter and does not append. A
      * pull-up leaves it false. Every response sets it back to false.
@@ -92,6 +108,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase precyclerView) {
             pageNum = 1;
+            hasMorePages = true;
             // Makes the response replace the current adapter instead of appending a page of
             // duplicates.
             isLoading = true;
@@ -100,6 +117,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase precyclerView) {
+            if (!hasMorePages) {
+                // The widget is already refreshing here, so it is closed after this callback
+                // returns rather than from inside it.
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+                ToastUtils.show(context, NO_MORE_TEXT);
+                return;
+            }
             pageNum++;
             loadPapers();
         }
@@ -121,6 +150,7 @@
         // Needs a host activity whose layout holds a TextView with id mt_yys_id.
         userId = ((TextView)getActivity().findViewById(R.id.mt_yys_id)).getText().toString();
         pageNum = 1;
+        hasMorePages = true;
         isLoading = true;
         loadPapers();
     }
@@ -128,8 +158,8 @@
     private void loadPapers(){
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(context.getApplicationContext(), 0).load(User.class,"User");
         MtInfoBody body = new MtInfoBody();
-        // The page size is sent as the string "2000".
-        body.setLimit("2000");
+        // The page size is sent as a string, so PAGE_SIZE goes out as "2000".
+        body.setLimit(String.valueOf(PAGE_SIZE));
         body.setPage(String.valueOf(pageNum));
         body.setUserid(Integer.parseInt(userId));
         // curuserid is set only when a stored user has a non-empty account. Otherwise it stays
@@ -143,6 +173,9 @@
             public void onSuccess(Object bean) {
                 MtInfoListResponse response = (MtInfoListResponse) bean;
                 finishRefresh();
+                ArrayList<MtPaperListItem> pageItems = response.data != null ? response.data.articleModelList : null;
+                // A page shorter than PAGE_SIZE is the last one, and so is an empty page.
+                hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
                 // A null bound view means onDestroyView has unbound the fields, so the response
                 // updates no views and only clears the loading flag.
                 if (mEmptyHistoryAll == null) {
@@ -173,6 +206,11 @@
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // An empty later page rolls pageNum back to the last page that had items,
+                    // and the loaded items stay on screen.
+                    pageNum--;
+                    ToastUtils.show(context, NO_MORE_TEXT);
                 }
                 isLoading = false;
             }
